The area picker shows which area is chosen, but the adapter offers no way to move that choice or ask which area it is. Every caller has to flip the flags on the models itself and remember to redraw. The adapter should handle moving and reading the single choice itself.

Today the adapter only reflects selection. `getView` reads `mymodle.isChoose` and shows either the check image with red text or a hidden image with black text. Nothing in the adapter ever writes that flag. A caller that reacts to a row tap has to walk the list, clear the old flag, set the new one and then call `notifyDataSetChanged`. If it forgets to clear the old flag, two rows show as chosen. To learn the current area, it has to search the list again. That logic belongs to the adapter, because the header comment already describes it as the thing that "marks the chosen one".

I will add `setChosen(int position)` and `getChosen()` next to `setList`. `setChosen` sets `isChoose` to true only at the given index and to false everywhere else, then redraws. `setList` also redraws on its own, so callers are already used to that. Keeping exactly one flag set is the point, so I clear and set in one pass rather than offer a toggle of a single row. `getChosen` returns the first model whose flag is set, or null. I keep the existing `isChoose` field as the only state. A separate index field in the adapter would drift out of sync whenever `setList` swaps in a list whose flags were set elsewhere.

Edge cases follow from `getCount`, which treats a null list as empty. `setChosen` returns quietly when the list is null, and `getChosen` returns null. A position outside 0 to size minus one matches no index, so every flag ends up false. That gives a simple way to clear the choice, and I document it. The header comment gets a sentence about the new ability. A test should pin down three things: after `setChosen` exactly one model is flagged; an out-of-range position clears all flags; `getChosen` returns null on an empty or null list.

Take three areas with the first one flagged. Today, if a caller only sets the third flag, rows 0 and 2 both draw red. With `setChosen(2)` the flags become false, false, true, and `getChosen()` returns the third model. `setChosen(-1)` on the same list leaves all three false, and `getChosen()` returns null.

@@ -2,7 +2,7 @@
  * Lists selectable areas from AreaCodeModel items and marks the chosen one. The chosen item has a
  * visible check image and red text, and the rest have a hidden image and black text. The list
  * comes from the constructor or from setList, which redraws at once. Each row's label is the
- * model's getShow value.
+ * model's getShow value. setChosen moves the single choice and getChosen reads it back.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -37,6 +37,34 @@
     public void setList(List<AreaCodeModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as chosen and redraws. A position outside the list clears
+     * the choice.
+     */
+    public void setChosen(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first chosen item, or null when nothing is chosen.
+     */
+    public AreaCodeModel getChosen() {
+        if (list != null) {
+            for (AreaCodeModel model : list) {
+                if (model.isChoose) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public ChooseAreaAdapter(List<AreaCodeModel> list, Context context) {
